When the connections of a report or universe cannot be summarized, the BI summarizer writes a log message and carries on, so the import that started it finishes as if everything worked. The connected store models are then saved, possibly lacking the database objects that content uses, and the import has no way to find out. After a run, the importing code should be able to ask which contents were not summarized, why, and which connected stores may be incomplete as a result. Imports that do not ask must see the same behaviour as today.

The weak spot is the catch in the loop over `contents`. When summarizing one content ends in a `MIRException`, the handler logs `BLIB.ERR_OPERATION_FAILED` with "while summarizing the connections of " and the path of the content, and that is all it does. The exception and the content it belongs to are then forgotten. The loop goes on to the next content, and `saveConnectionModels` runs at the end as usual. Since `run` returns void, a caller sees no difference between a clean run and one in which several reports contributed nothing.

That matters because of what this class produces. Its comment says that the database objects each model uses are copied into the store models, and that empty stores are removed along with their connections. If one report fails, a store may be saved without the tables that only this report uses, or may vanish because nothing was copied into it. An importer that wants to warn about such a result has only the log text to go on, and code cannot sensibly work from that.

I want to keep the decision to carry on. One unreadable report should not cost the user the summary of all the others, so rethrowing from this catch is wrong. Collecting everything and throwing after the save is no better, because imports that complete today would start to fail. Several importers call `run(directoryStructure, xmiManager)` as a plain statement, some on a throwaway `new MIRBiSummarizer()`. The information therefore has to be there for those who ask and cost nothing to those who do not.

Returning the list from `run` is the obvious alternative, and those statements would still compile. It changes the method's signature for already compiled bridges, though, and it loses the list whenever `run` ends with an exception, which is a moment when a caller may well want it. So I keep the failures in the summarizer and offer `getFailures()`. The importers that hold the summarizer in a variable can call it on the next line, and the others need no change.

A bare list of contents would be thin. The useful question is which stores are now suspect, and by the time `run` returns the caller can no longer answer it reliably: a store left empty is removed with its connections, so walking the connections of the failed content may miss exactly the store that suffered most. The supplier stores have to be noted earlier. I collect them in the loop over `content.getClientOfConnections()`, which already fetches each `store`, before anything has been summarized for that content. Doing it in the catch would also come before the save, but it would trust connections that a half-finished summary might have touched.

So each record is a small `Failure` with the content, its stores and the `MIRException`. A connection whose supplier store is null adds nothing, in line with the null check the loop already has. Two connections to the same store give one entry, because I test `stores.contains(store)` first. That relies on `equals` of the store objects, which is probably plain identity in this SDK; I still have to check that. A content whose connections all lack a store ends up with an empty list, which is the truthful answer.

Take a repository with reports A, B and C, where B has two connections to store S and its summary fails. Today the log gets one message ending in B's path, C is still processed, the stores are saved, and the caller gets nothing. With the change the log, the processing of C and the save are the same, and `getFailures()` holds one entry: content B, stores with S once, and the caught exception as the cause. If all three succeed, the list is empty.

The state needs some care. `run` clears the list first, so a summarizer used twice reports only its last run. The getter hands out an unmodifiable copy, so a list taken after the first run does not change during the second. If `run` itself ends with an exception, for instance because `manager.loadModel(content)` throws, the failures met up to then stay readable. The content that ended the run is not among them, since the caller already has that exception in hand, and the comment on the getter says what remains.

Memory is not a real worry. The `removeModel()` call for contents that were not loaded beforehand still happens after a failure, so a `Failure` refers to the content object and not to a model held open for its sake. A store in the list may no longer belong to the repository once the save has removed it. I state that on `getStores()`, because a caller who prints its path may get something shorter than expected.

A test should pin down the A, B, C case: one failure, the right content, S listed once, the same exception object, and the save still carried out. It should also cover a clean run giving an empty list, a second clean run after a failing one giving an empty list while the earlier copy keeps its entry, and a connection without a supplier store adding nothing. The class comment gets a sentence too, as it now has an outcome to describe beyond the saved stores.

@@ -14,17 +14,22 @@
 import MITI.sdk.mix.MIRMixManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Summarizes the connections of a BI repository: the database objects each model (report,
  * universe, ...) uses through its connections are copied into the store models of the connected
- * store contents, which are then saved (empty ones and their connections removed).
+ * store contents, which are then saved (empty ones and their connections removed). A content that
+ * cannot be summarized does not stop the others: it is logged and listed in {@link #getFailures()}.
  */
 public class MIRBiSummarizer
 {
+	private final List<Failure> failures = new ArrayList<Failure>();
+
 	public void run(MIRDirectoryStructureModel repository, MIRMixManager manager) throws MIRException
 	{
+		failures.clear();
 		List<MIRContent> contents = new ArrayList<MIRContent>();
 		repository.depthTraversal(new MIR_Object.MIRTraversalOperation()
 		{
@@ -49,9 +54,15 @@
 		{
 			boolean loaded = content.getModel() != null;
 			MIRModel model = manager.loadModel(content);
+			// noted now, as saving the connection models may remove stores and connections
+			List<MIRStoreContent> stores = new ArrayList<MIRStoreContent>();
 			for (MIRConnection connection : content.getClientOfConnections())
 			{
 				MIRStoreContent store = connection.getSupplierStoreContent();
+				if (store != null && !stores.contains(store))
+				{
+					stores.add(store);
+				}
 				if (store != null && store.getModel() == null)
 				{
 					if (!manager.getFile(store).exists())
@@ -80,6 +91,7 @@
 			catch (MIRException e)
 			{
 				BLIB.ERR_OPERATION_FAILED.log(e, "while summarizing the connections of " + content.getPath(false));
+				failures.add(new Failure(content, stores, e));
 			}
 			if (!loaded)
 			{
@@ -88,4 +100,49 @@
 		}
 		MIRConnectionSummarizer.saveConnectionModels(repository, manager);
 	}
+
+	/**
+	 * Returns the contents the last run could not summarize, in the order they were met. After a
+	 * run that ended with an exception, these are the ones met before it.
+	 */
+	public List<Failure> getFailures()
+	{
+		return Collections.unmodifiableList(new ArrayList<Failure>(failures));
+	}
+
+	/**
+	 * A content whose connections could not be summarized.
+	 */
+	public static class Failure
+	{
+		private final MIRContent content;
+		private final List<MIRStoreContent> stores;
+		private final MIRException cause;
+
+		private Failure(MIRContent content, List<MIRStoreContent> stores, MIRException cause)
+		{
+			this.content = content;
+			this.stores = Collections.unmodifiableList(stores);
+			this.cause = cause;
+		}
+
+		public MIRContent getContent()
+		{
+			return content;
+		}
+
+		/**
+		 * Returns the connected stores, which may lack database objects the content uses. A store
+		 * left empty is no longer part of the repository.
+		 */
+		public List<MIRStoreContent> getStores()
+		{
+			return stores;
+		}
+
+		public MIRException getCause()
+		{
+			return cause;
+		}
+	}
 }
